The fourth lab diary page shows its six lines of story text in the tooltip, but nothing in game tells the player which page it is or where it falls in the diary. The diary is split across four separate page items, so a player holding one has no way to tell reading order apart from the day numbers buried in the text. This page should open its diary text with a short, visually distinct line giving its place in the diary and the days it covers, so it reads as the last page. The story text itself must stay exactly as it is, in the same order.

Today `func_77624_a` calls the base tooltip method and then appends six `StringTextComponent` lines, each built from a fixed string literal written inline. Neither `world` nor `flag` is read. The class comment calls this the last diary page in story order, covering days 38 and 54, but that fact lives only in the source. The tooltip text itself begins mid-story with "Day 38 I had practiced enough magic...". The diary is spread over four page items, `LabdiaryItem` through `Labdiary4Item`. A player who picks up one of them sees only prose and has to work out its position from the day numbers inside the text.

What I want is one leading line, after the base tooltip and before the story, that reads "Lab diary, page 4 of 4 (days 38 and 54)". It should be coloured gray so it stands apart from the diary prose. The colour comes from `TextFormatting.GRAY` concatenated onto the string. That needs a new import from `net.minecraft.util.text`, the same package `StringTextComponent` and `ITextComponent` already come from. The enum's `toString` yields the formatting code, so plain string concatenation is enough and I need no style API on the component.

While I am in the method, I want to pull the six diary strings into a private static final array. The method can then append the header and loop over the array. That keeps the text data in one place, separate from the code that lays out the tooltip. It also means the header and the body are clearly two different things rather than seven near-identical `list.add` calls.

I also want the page position held in two small constants, `PAGE_NUMBER` and `PAGE_COUNT`, rather than baked into the header string. Someone comparing this page with its siblings can then see at a glance which number it claims. All of these stay private. Nothing outside the class needs them, and keeping them private avoids handing out a mutable public array.

I considered a few alternatives. Hiding the story behind advanced tooltips, or behind a held key, would change what every player sees by default. It would also lean on the `flag` parameter in a way the task does not ask for. Putting the page number into the item's registry name or item group would touch registration, and saved worlds rely on that. Appending the header at the end of the tooltip instead would bury it under six long lines. Putting it first mirrors how a book shows its page number before the text. The header therefore goes directly after `super.func_77624_a`, so any base lines still come first.

The strings have to move into the array character for character and in the same order. That includes the long first line that breaks mid-sentence and the continuation "then I will learn it myself. Day 54 Jane is not in contact today for some reason". The line split is part of how the text already renders, and I am not rewording or rejoining the story. The "days 38 and 54" in the header is taken from the class comment and matches the two day markers in the text.

Here is an example. For any stack today, assuming the base method adds nothing, the list holds six entries, the first starting "Day 38 I had practiced" and the last "I still have to try.". Afterwards it holds seven entries. The first is the gray code followed by "Lab diary, page 4 of 4 (days 38 and 54)", and entries two through seven are exactly today's six lines. `func_77619_b` still returns 0 and `func_150893_a` still returns 1F, and the registry name and `ObjectHolder` are unchanged.

The class comment needs updating, since it describes the tooltip as only fixed lines after the base tooltip. The inline comment in the method also has to describe the header. The lore test that iterates the diary pages still gets `Labdiary4Item.block` the same way. If it asserts on tooltip contents or line counts, that still has to be checked against the extra leading line. A test should pin down that the first added line contains "page 4 of 4" and that the remaining lines equal the six diary strings in order.

@@ -1,7 +1,7 @@
 /*
- * Last diary page in story order, covering days 38 and 54. It adds fixed tooltip lines after the
- * base tooltip and returns 0 from func_77619_b and 1F from func_150893_a for any stack or block
- * state.
+ * Last diary page in story order, covering days 38 and 54. After the base tooltip it adds a gray
+ * header naming its place in the diary, then the fixed diary lines, and returns 0 from
+ * func_77619_b and 1F from func_150893_a for any stack or block state.
  */
 package net.mcreator.dark_magic_forest.item;
 
@@ -16,6 +16,7 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +38,21 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Position of this page within the lab diary, shown in the tooltip header.
+		 */
+		private static final int PAGE_NUMBER = 4;
+		private static final int PAGE_COUNT = 4;
+		/**
+		 * Diary text in reading order, one tooltip line per entry.
+		 */
+		private static final String[] PAGE_LINES = new String[]{
+				"Day 38 I had practiced enough magic and asked Jane to teach me everything she knew about necromancy and summoning the dead. She told me about wither skeletons and wither. Then she told me that necromancy is too dangerous not only for a novice but also for an experienced mage. If she refuses to help me learn how to bring the dead back to life",
+				"then I will learn it myself. Day 54 Jane is not in contact today for some reason",
+				"perhaps she has found the right person to take a soul from? I don't know",
+				"but I have a more important plan for today",
+				"I'm going to resurrect Rosa. Even if I have to risk my life and it doesn't work out",
+				"I still have to try."};
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.COMMON));
 			setRegistryName("labdiary_4");
@@ -54,18 +70,13 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Base tooltip lines come first, then each add appends one fixed line; neither world
-			// nor flag is read.
+			// Base tooltip lines come first, then a gray header with the page position, then one
+			// fixed line per diary entry; neither world nor flag is read.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent(
-					"Day 38 I had practiced enough magic and asked Jane to teach me everything she knew about necromancy and summoning the dead. She told me about wither skeletons and wither. Then she told me that necromancy is too dangerous not only for a novice but also for an experienced mage. If she refuses to help me learn how to bring the dead back to life"));
-			list.add(new StringTextComponent(
-					"then I will learn it myself. Day 54 Jane is not in contact today for some reason"));
-			list.add(new StringTextComponent("perhaps she has found the right person to take a soul from? I don't know"));
-			list.add(new StringTextComponent("but I have a more important plan for today"));
-			list.add(new StringTextComponent(
-					"I'm going to resurrect Rosa. Even if I have to risk my life and it doesn't work out"));
-			list.add(new StringTextComponent("I still have to try."));
+					TextFormatting.GRAY + "Lab diary, page " + PAGE_NUMBER + " of " + PAGE_COUNT + " (days 38 and 54)"));
+			for (String line : PAGE_LINES)
+				list.add(new StringTextComponent(line));
 		}
 	}
 }
